The NullChecks tests check only the top frame of each thrown trace. A trimming step that cut too far, taking the test's own callers along with the helper frames, would still pass. The trimStackTrace cases also leave edge cases open: the class's last frame at the very bottom of the trace, the class only on top, a different method of the same class, and names that merely start with the class name. The checkNotNull message is only tried with the name "x". The tests should pin these down so a faulty trim cannot slip through.

Today assertFirstFrame reads index 0 of the caught failure's trace and compares its class with ME and its method with the expected test method name. That is the only check on the traces the helpers produce. It proves the top frame is right and says nothing about the rest. Suppose trimStackTrace, or the helpers' use of it, dropped a frame too many below the caller, or kept only a single frame. The first frame could still be the test method, and every test in the file would still pass. The file's header says the helpers' caller-first traces rest on trimming, so the untested part is exactly where a mistake would hide.

The sharper check I want is that everything beneath the test method is left alone. The trimmed trace has no fixed reference to compare against, but the test can make one. A fresh new Throwable() created inside assertFirstFrame carries assertFirstFrame on top, then the test method, then whatever JUnit and reflection frames called the test. The caught failure, if trimmed correctly, carries the test method on top and then that same chain of callers. So its length must be one less than the fresh trace, and from index 1 down each of its frames must equal the fresh trace's frame one position further on.

Index 0 cannot be compared whole. The line numbers differ: the failure's top frame points at the helper call, while the fresh trace's second frame points at the assertFirstFrame call. For that frame I keep the existing class and method checks. I also add a check that the method name matches the fresh trace's frame at index 1. That ties the method string passed in to the method really under test, so a copy-pasted wrong name cannot agree with a wrong trace by accident.

Frame equality relies on StackTraceElement.equals, which compares class, method, file and line. The caller frames come from one test invocation, so their lines are identical in both traces. I considered a different sharpening, which was to assert that no NullChecks frame remains anywhere in the trace. But once the first frame is the test method, every NullChecks frame must lie above it and is already gone. That check would add nothing, while the length-and-tail comparison does catch over-trimming.

Take an example. With the present lines, a broken trim that left the trace as just the test method frame would pass assertFirstFrame. With the new lines, the fresh trace might hold assertFirstFrame, the test method and, say, twenty-odd caller frames. The length check then expects the failure's trace to be one shorter than that. A one-frame trace fails at once.

For trimStackTrace itself, the existing test covers three things: a last class frame in the middle ({a, b, a, c} trimmed by "A" gives {c}), a class that never appears, and an empty trace. Several cases follow from the same rule of dropping up to and including the last frame of the class, and none of them is pinned. If the last A frame is the bottom one, as in {b, a}, or the trace is just {a}, nothing is left, so both should give an empty trace. This is the off-by-one boundary, where copying from one past the last index must give zero elements and not fail. If A appears only on top, as in {a, b, c}, the result should be {b, c}, so only the first frame goes.

Matching is by class name, so the method of the frame must not matter. In {a, c, otherA, c}, the second A frame has method "other" and is the last A frame, so the result must be {c} and not {c, otherA, c}. The name must also match whole. "A$1" and "AB" only share a prefix with "A", so in {a, inner, longer, c} only a goes and {inner, longer, c} remains. A prefix test in trimStackTrace would wrongly cut through those frames, and this case would show it. The rule as the existing comment states it, the last frame of the class, does not cover nested classes, so treating "A$1" as a different class is the reading the test should pin.

The helpers get two smaller gaps filled. The checkNotNull failure is only tried with the name "x". That cannot tell a message built from the name apart from one that happens to say "x". A second call with the name "value" should give "value must not be null", and it also goes through the strengthened assertFirstFrame. checkNotNullParameter is only tried with null, while checkNotNull already has a passing call, so I add a non-null call with name "p" that must return quietly before the failing one.

No caller outside this class uses these tests, so the private trim and frame helpers can stay as they are. assertFirstFrame keeps its signature, and the three helper tests pick up the stronger trace check without any change to their own catch blocks. The header comment says assertFirstFrame checks by class and method name. That stays true, but it no longer says everything, so it gains a sentence about the frames beneath the test method.

One edge to watch is trace depth. The JVM caps recorded traces, and a capped trace would break the length comparison. A JUnit test's stack is far below any such cap, so both traces are recorded in full. Reflection frames also stay the same within one invocation, because both traces come from the same call into the test method.

@@ -2,7 +2,8 @@
  * Checks NullChecks through its public helpers, then feeds hand-made traces to trimStackTrace, the
  * step the helpers' caller-first traces are expected to rest on. Thrown failures must carry the
  * expected message and start their trace at the test method itself, which assertFirstFrame checks
- * by class and method name.
+ * by class and method name. Every frame beneath the test method must also survive the trimming
+ * untouched, which assertFirstFrame checks against a trace taken at the point of the check.
  */
 package runtime.internal.checks;
 
@@ -40,10 +41,20 @@
       assertEquals("x must not be null", e.getMessage());
       assertFirstFrame(e, "checkNotNullPassesAValueAndThrowsFromTheCallerOnNull");
     }
+    try {
+      // A second name shows the message is built from the name passed in, not fixed text.
+      NullChecks.checkNotNull(null, "value");
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("value must not be null", e.getMessage());
+      assertFirstFrame(e, "checkNotNullPassesAValueAndThrowsFromTheCallerOnNull");
+    }
   }
 
   @Test
   public void checkNotNullParameterNamesTheCallingMethod() {
+    // A non-null argument passes without complaint.
+    NullChecks.checkNotNullParameter("v", "p");
     try {
       NullChecks.checkNotNullParameter(null, "p");
       fail();
@@ -80,6 +91,39 @@
     assertEquals(0, trim(new StackTraceElement[0], "A").getStackTrace().length);
   }
 
+  @Test
+  public void trimStackTraceDropsEverythingWhenTheClassIsLast() {
+    StackTraceElement a = frame("A", "a");
+    StackTraceElement b = frame("B", "b");
+    // The last A frame is the bottom frame, so nothing is left below it.
+    assertEquals(0, trim(new StackTraceElement[] {b, a}, "A").getStackTrace().length);
+    assertEquals(0, trim(new StackTraceElement[] {a}, "A").getStackTrace().length);
+  }
+
+  @Test
+  public void trimStackTraceDropsOnlyTheTopFrameWhenTheClassIsFirst() {
+    StackTraceElement a = frame("A", "a");
+    StackTraceElement b = frame("B", "b");
+    StackTraceElement c = frame("C", "c");
+    assertArrayEquals(new StackTraceElement[] {b, c},
+        trim(new StackTraceElement[] {a, b, c}, "A").getStackTrace());
+  }
+
+  @Test
+  public void trimStackTraceMatchesTheWholeClassNameWhateverTheMethod() {
+    StackTraceElement a = frame("A", "a");
+    StackTraceElement otherA = frame("A", "other");
+    StackTraceElement inner = frame("A$1", "run");
+    StackTraceElement longer = frame("AB", "a");
+    StackTraceElement c = frame("C", "c");
+    // Any method of A counts, so the second A frame is the last one and everything to it goes.
+    assertArrayEquals(new StackTraceElement[] {c},
+        trim(new StackTraceElement[] {a, c, otherA, c}, "A").getStackTrace());
+    // Nested and longer names only share a prefix with A, so they are not frames of A.
+    assertArrayEquals(new StackTraceElement[] {inner, longer, c},
+        trim(new StackTraceElement[] {a, inner, longer, c}, "A").getStackTrace());
+  }
+
   private static Exception trim(StackTraceElement[] trace, String className) {
     Exception e = new Exception();
     e.setStackTrace(trace);
@@ -93,9 +137,19 @@
   }
 
   private static void assertFirstFrame(Throwable e, String method) {
+    StackTraceElement[] trace = e.getStackTrace();
+    // Taken here, this trace has this method on top, then the test method, then its callers.
+    StackTraceElement[] here = new Throwable().getStackTrace();
     // Index 0 is the top frame, the one the failure appears to come from.
-    StackTraceElement first = e.getStackTrace()[0];
+    StackTraceElement first = trace[0];
     assertEquals(ME, first.getClassName());
     assertEquals(method, first.getMethodName());
+    assertEquals(here[1].getMethodName(), first.getMethodName());
+    // Beneath the test method the trimmed trace must match frame for frame, so trimming took
+    // nothing from the test's callers. Only the line of the test method itself may differ.
+    assertEquals(here.length - 1, trace.length);
+    for (int i = 1; i < trace.length; i++) {
+      assertEquals(here[i + 1], trace[i]);
+    }
   }
 }
